When a treasure box contains more than one big gift, the result dialog starts each gift's fly effect the moment it is requested. All effects share one overlay, so they can overwrite each other's prize image, and the first to end hides the others. The OK button also fades in while effects are still running.

Big-gift effects should play one at a time, in request order. The OK button should appear only after the prize display has finished and the last effect has ended. An effect that cannot be loaded must be skipped without blocking the rest or the button.

The adapter reports to the dialog through two callbacks, onBigGiftEffectRequested for a single gift and onAdapterLoadingEnd for the whole display. Today the first one calls playBigGiftEffectWithFlyAnimation directly, and the comment above it says that each request starts its own copy-and-fly sequence. Nothing in that path asks whether another effect is already on screen, so two requests that arrive close together run side by side.

That matters because there is only one set of overlay views. By its own comment, playBigGiftEffectAndFly mirrors finalAnim, and finalAnim shows rlAnimAll, loads the picture into ivPrize and moves rlAnim. When the live effect ends, it sets rlAnimAll to GONE and calls b.c on rlAnim, without knowing whether a second gift is using the same views.

Take two big gifts, A at position 2 with location 100, 400 and B at position 5 with location 300, 700. Under the present lines both launch a coroutine, both reach the overlay, and two animators pull rlAnim towards different targets. ivPrize keeps whichever picture loads last. When A's animator ends, the overlay disappears although B is still in flight.

The OK button has a related problem. handleBigGifts checks isIncludeBigGift, but both of its branches call showTvOkWithAnimation, so the answer only changes the log text. If the adapter finishes its layers while A is still flying, the button fades in anyway, and the user can dismiss the dialog in the middle of the effect the box was opened for.

The file already contains the idea of a queue. doLoadAnimBg fills mConcurrentLinkedQueue from every recorded location, loadAnimBg loads the files, and finalAnim polls the next entry when its animator ends. The live requests never go through that queue, though. I want the queue to serve the live path, because that is where effects collide.

I considered routing live requests into the old chain as it stands, but it does not fit. doLoadAnimBg queues every entry of mMutableMap instead of the gifts the adapter asked for. finalAnim also calls doBigItem on the adapter when it ends, which the live path deliberately does not do, and starting to do so could present the same prize twice. In addition, loadAnimBg simply returns when a path is empty or a copy fails, so one bad file would end the chain.

I therefore keep the live effect and give it the queue, and the old chain goes away. Leaving it in place would mean two consumers of one queue, and finalAnim would take live entries and hand them to different end handling. doLoadAnimBg and loadAnimBg are private. finalAnim is internal, so a search of the module still has to confirm that nothing else calls it. As far as I know, the adapter only uses the nested listener interface, which keeps both of its methods and their signatures.

The new flow is small. enqueueBigGiftEffect resolves position and location as before, puts them with the prize in a TreasureBoxTempBean, offers it to the queue and calls playNextBigGift. That function returns at once if mIsBigGiftPlaying is true. Otherwise it polls, and either starts the entry or, when the queue is empty and mIsOkPending is true, shows the button. onBigGiftFinished clears mIsBigGiftPlaying and calls playNextBigGift again, so all sequencing sits in one place.

With the same two gifts, A is polled immediately and mIsBigGiftPlaying becomes true, while B waits in the queue. If the adapter finishes now, handleBigGifts sets mIsOkPending and playNextBigGift returns without showing anything. When A ends, B is polled and flies to 300, 700 on an overlay that A has already released. When B ends, the poll gives null, mIsOkPending is true, and the button fades in once.

Failure paths need the most care, because the button now depends on the queue draining, and the button is probably the user's only way out of the dialog. When bigBlast is empty, the present code returns from the coroutine, which would now leave mIsBigGiftPlaying set for good. The new code switches to the main dispatcher and calls onBigGiftFinished before it returns. A failed file copy does the same after its log line. With an empty bigBlast and the same two gifts, both are skipped in turn and the button still appears when the display ends.

A box without big gifts should behave as it does now. No request arrives, the queue is empty and mIsBigGiftPlaying is false, so handleBigGifts sets mIsOkPending and playNextBigGift shows the button in the same call. The same holds for a gift whose position or location is not found, because it returns before it reaches the queue. I clear mIsOkPending when the button is shown, so an effect requested after that point still plays but does not fade the button in a second time.

Teardown is the other case. If the view is destroyed while an effect is loading, the existing isAdded and view check returns on the main dispatcher. If it is destroyed during a flight, the animator's end callback can still arrive. onDestroyView therefore empties the queue and clears mIsOkPending, so that callback finds nothing to start and no button to show. showPrizeList resets all three pieces of state next to the position maps, so a display never inherits a busy flag from an earlier one.

All access to the two flags has to stay on the main thread. Effects finish either in an animator callback or inside a withContext block on Dispatchers.Main, and the adapter's callbacks probably arrive on the main thread too, since they already lead to view changes. Plain booleans are enough under that condition. One thing to check on a device is that animBg and animCardBg accept a new startPlay when the previous card animation may still be looping.

A test should pin down the order of events more than the pictures. Two requests followed by the end of the display must give one effect, then the other, then the button, with the button absent until the second animator ends. A second case should use an empty effect path and expect the button without any effect. A third should have no big gift and expect the button as soon as the adapter finishes, and a fourth should finish both effects before the adapter does and expect the button only at the adapter's callback.

@@ -3,9 +3,10 @@
  * When the dialog reports it is ready, an optional opening animation is copied from assets on the
  * IO dispatcher and played. The prize grid appears after two seconds, or at once if the animation
  * is skipped or absent. Prizes go to PrizeAdapterNew, which shows them in layers and calls back
- * through OnAdapterLoadingEndListener for big-gift effects and when it finishes; the OK button
- * then fades in. Position-keyed maps of locations, views and prize data are cleared before each
- * display, and a queue lets fly animations run one after another.
+ * through OnAdapterLoadingEndListener for big-gift effects and when it finishes. Big-gift effects
+ * share one overlay, so they are queued and played one after another; the OK button fades in once
+ * the adapter has finished and the last effect has ended. Position-keyed maps of locations, views
+ * and prize data are cleared before each display.
  */
 package com.valletro.fq.voice.moudle.treasure_box
 
@@ -51,11 +52,16 @@
 class TreasureBoxResultDialogNew(isCandy: Boolean) : BaseDialogFragment<LayoutOpenTreasureBoxResultNewBinding>() {
     val candy: Boolean = isCandy
     /**
-     * Pending fly animations built by doLoadAnimBg. The queue is drained one entry at a time from
-     * finalAnim's end listener, so each fly animation starts only after the previous one has
-     * ended.
+     * Big gifts whose effect has been requested but not started, in request order. The queue is
+     * drained one entry at a time by playNextBigGift, so each effect has the overlay to itself.
      */
     private val mConcurrentLinkedQueue = ConcurrentLinkedQueue<TreasureBoxTempBean>()
+
+    /** 是否正在加载或播放大礼物特效，仅在主线程访问 */
+    private var mIsBigGiftPlaying = false
+
+    /** 分层显示已结束，确定按钮正在等待大礼物特效播放完成，仅在主线程访问 */
+    private var mIsOkPending = false
 
     /**
      * Assigned only in showAllGiftsWithLayeredAnimation. Until the prize list is shown it is null,
@@ -121,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An effect that ends after this point finds nothing to start and no button to show.
+        mConcurrentLinkedQueue.clear()
+        mIsOkPending = false
         // Drops the openAgain reference once the view is torn down.
         openAgain = null
     }
@@ -186,6 +195,10 @@
         mRlMap.clear()
         mSrcMap.clear()
         mDataMap.clear()
+        // The effect queue and its state belong to a single display as well.
+        mConcurrentLinkedQueue.clear()
+        mIsBigGiftPlaying = false
+        mIsOkPending = false
         showAllGiftsWithLayeredAnimation(binding)
     }
 
@@ -217,19 +230,19 @@
         // 设置加载完成监听器
         adapter.setOnAdapterLoadingEndListener(object : OnAdapterLoadingEndListener {
             // Fired when layered display finishes. Control then passes to handleBigGifts, which
-            // reveals the OK button.
+            // reveals the OK button once no big-gift effect is running or waiting.
             override fun onAdapterLoadingEnd() {
                 LogUtils.i("TreasureBox", "所有礼物动画完成")
                 // 分层动画完成后，检查是否有大礼物
-                handleBigGifts(binding)
-            }
-
-            // May fire during layered display, once for each big gift the adapter flags. Each
-            // request starts its own copy-and-fly sequence.
+                handleBigGifts()
+            }
+
+            // May fire during layered display, once for each big gift the adapter flags. Requests
+            // are queued, because all effects use the same overlay views.
             override fun onBigGiftEffectRequested(item: TreasureBoxPrize) {
                 LogUtils.i("TreasureBox", "收到大礼物特效请求: ${item.name}")
-                // 播放大礼物特效并开始飞行动画
-                playBigGiftEffectWithFlyAnimation(item)
+                // 排队播放大礼物特效和飞行动画
+                enqueueBigGiftEffect(item)
             }
         })
 
@@ -248,24 +261,17 @@
 
 
     /**
-     * 检查和处理大礼物
-     */
-    private fun handleBigGifts(binding: LayoutOpenTreasureBoxResultNewBinding) {
+     * 分层显示结束后，等大礼物特效全部播放完成再显示确定按钮
+     */
+    private fun handleBigGifts() {
         // 检查是否有大礼物
         val hasBigGift = isIncludeBigGift()
         LogUtils.i("TreasureBox", "处理大礼物，是否有大礼物: $hasBigGift")
 
-        // Both branches fade in the OK button. Big-gift effects have already been requested
-        // through onBigGiftEffectRequested while the layers were shown.
-        if (!hasBigGift) {
-            LogUtils.i("TreasureBox", "没有大礼物，显示确定按钮")
-            // 没有大礼物，显示确定按钮
-            showTvOkWithAnimation(binding)
-        } else {
-            LogUtils.i("TreasureBox", "有大礼物，但已经在分层显示中播放了特效，直接显示确定按钮")
-            // 有大礼物，直接显示确定按钮
-            showTvOkWithAnimation(binding)
-        }
+        // Shows the OK button at once if no effect is running or waiting. Otherwise the button
+        // follows when the last effect ends.
+        mIsOkPending = true
+        playNextBigGift()
     }
 
     /**
@@ -293,133 +299,33 @@
     }
 
     /**
-     * Builds one bean per recorded location, joining view, source and prize data by position, and
-     * queues them in map iteration order. The first plays after 733 ms; each later one is chained
-     * from finalAnim after 100 ms.
-     */
-    private fun doLoadAnimBg() {
-        mMutableMap.forEach { (position, location) ->
-            val treasureBoxTempBean = TreasureBoxTempBean()
-            treasureBoxTempBean.position = position
-            treasureBoxTempBean.mRl = mRlMap[position]
-            treasureBoxTempBean.mSrc = mSrcMap[position]
-            treasureBoxTempBean.mTreasureBoxPrize = mDataMap[position]
-            treasureBoxTempBean.location = location
-            mConcurrentLinkedQueue.offer(treasureBoxTempBean)
-        }
-
+     * 播放队列中的下一个大礼物特效，全部播放完成后显示等待中的确定按钮
+     */
+    private fun playNextBigGift() {
+        // The running effect calls back through onBigGiftFinished when it is done.
+        if (mIsBigGiftPlaying) {
+            return
+        }
         val poll = mConcurrentLinkedQueue.poll()
-        if (poll != null) {
-            // The non-null assertions rely on position and location being set from the map entry
-            // just above.
-            loadAnimBg(poll.position!!, 733L, poll.location!!)
-        }
-    }
-
-    /**
-     * 加载飞行动画资源，延迟后播放最终动画
-     * @param position
-     */
-    private fun loadAnimBg(
-        position: Int,
-        startDelay: Long,
-        location: IntArray
-    ) {
-        //判断bigBlastPath
-        //得到资源
-        val appContext = context?.applicationContext ?: return
-        GlobalScope.launch(Dispatchers.IO) {
-            val vapPath = bigBlast
-            val itemBgAnimPath = getItemBgAnimPath(1)
-            // An empty bigBlast path returns before finalAnim, so no further queued entries are
-            // played by this chain.
-            if (vapPath.isNullOrEmpty()) {
-                //路径为空
-                return@launch
-            }
-
-            val file = AssetFileUtils.copyFromAssets(appContext, vapPath)
-            val file1 = AssetFileUtils.copyFromAssets(appContext, itemBgAnimPath)
-            withContext(Dispatchers.Main) {
-                if (file == null || !file.exists()) {
-                    return@withContext
-                }
-                // Both animation files must exist; if either copy fails, nothing plays.
-                if (file1 == null || !file1.exists()) {
-                    return@withContext
-                }
-                // The delay counts from when both files are ready, not from when the method was
-                // called.
-                delay(startDelay)
-                if (!isAdded || view == null) {
-                    return@withContext
-                }
-                finalAnim(position, location, file, file1)
-
-            }
-        }
-
-    }
-
-    /**
-     * 播放最终动画
-     *
-     * @param position
-     * @param location
-     */
-    internal fun finalAnim(position: Int, location: IntArray, tempVapFile: File, itemBgAnimFile: File) {
-        mBinding.rlAnimAll.visibility = View.VISIBLE
-        // Posted so both players start after rlAnim has been laid out.
-        mBinding.rlAnim.post {
-            mBinding.animBg.startPlay(tempVapFile)
-
-            mBinding.animCardBg.startPlay(itemBgAnimFile)
-            mBinding.animCardBg.setLoop(9)
-        }
-
-        // The prize image comes from mDataMap at this position, the same key used for the view and
-        // source maps below.
-        GlideUtils.loadRectangleImage(mBinding.ivPrize, mDataMap[position]?.staticResource)
-        val objectAnimator = b.b(
-            mBinding.rlAnim,
-            ScreenUtils.getScreenWidth() / 2,
-            ScreenUtils.getScreenHeight() / 2,
-            location[0],
-            location[1]
-        )
-        // The start is posted 50 ms ahead, and the listener is added right after on the same
-        // main-thread pass. So it is always registered before the animator starts, and
-        // onAnimationEnd is never missed.
-        mBinding.rlAnim.postDelayed({ objectAnimator.start() }, 50L)
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Hides the overlay and hands the item to the adapter through doBigItem. It then
-            // starts the next queued entry, or shows tvOk directly (without the fade) once the
-            // queue is empty.
-            override fun onAnimationEnd(animation: Animator) {
-                //关闭这个动画
-                mBinding.rlAnimAll.visibility = View.GONE
-                b.c(mBinding.rlAnim)
-                // 替换成实体
-                mAdapter?.doBigItem(mRlMap[position], mSrcMap[position], mDataMap[position])
-                //取下一个，没有则显示确定按钮
-                val poll = mConcurrentLinkedQueue.poll()
-                if (poll == null) {
-                    mBinding.tvOk.visibility = View.VISIBLE
-                    return
-                }
-                val position1 = poll.position
-                loadAnimBg(position1!!, 100L, poll.location!!)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        if (poll == null) {
+            // Cleared here so that an effect requested later does not fade the button in again.
+            if (mIsOkPending) {
+                mIsOkPending = false
+                showTvOkWithAnimation(mBinding)
+            }
+            return
+        }
+        mIsBigGiftPlaying = true
+        // The non-null assertions rely on enqueueBigGiftEffect setting all three fields.
+        loadBigGiftEffect(poll.position!!, poll.location!!, poll.mTreasureBoxPrize!!)
+    }
+
+    /**
+     * 当前大礼物特效结束（播放完成或加载失败），继续处理队列
+     */
+    private fun onBigGiftFinished() {
+        mIsBigGiftPlaying = false
+        playNextBigGift()
     }
 
     /**
@@ -505,10 +411,10 @@
     }
 
     /**
-     * 播放大礼物特效并开始飞行动画
-     */
-    private fun playBigGiftEffectWithFlyAnimation(treasureBoxPrize: TreasureBoxPrize) {
-        LogUtils.i("TreasureBox", "开始播放大礼物特效并飞行动画: ${treasureBoxPrize.name}")
+     * 找到大礼物的位置并加入特效队列
+     */
+    private fun enqueueBigGiftEffect(treasureBoxPrize: TreasureBoxPrize) {
+        LogUtils.i("TreasureBox", "准备将大礼物特效加入队列: ${treasureBoxPrize.name}")
 
         // 找到大礼物在列表中的位置
         val data = mAdapter?.data
@@ -540,7 +446,22 @@
             "找到大礼物位置信息: ${treasureBoxPrize.name}, position: $position, location: ${location[0]}, ${location[1]}"
         )
 
-        // 开始播放大礼物特效和飞行动画
+        val treasureBoxTempBean = TreasureBoxTempBean()
+        treasureBoxTempBean.position = position
+        treasureBoxTempBean.mTreasureBoxPrize = treasureBoxPrize
+        treasureBoxTempBean.location = location
+        mConcurrentLinkedQueue.offer(treasureBoxTempBean)
+        playNextBigGift()
+    }
+
+    /**
+     * 加载大礼物特效资源并播放，加载失败时跳过该礼物
+     */
+    private fun loadBigGiftEffect(
+        position: Int,
+        location: IntArray,
+        treasureBoxPrize: TreasureBoxPrize
+    ) {
         val appContext = context?.applicationContext ?: return
         GlobalScope.launch(Dispatchers.IO) {
             // 复制大礼物特效文件
@@ -548,6 +469,10 @@
             val itemBgAnimPath = getItemBgAnimPath(1)
 
             if (vapPath.isNullOrEmpty()) {
+                // The queue must move on, or the OK button would never appear.
+                withContext(Dispatchers.Main) {
+                    onBigGiftFinished()
+                }
                 return@launch
             }
 
@@ -571,6 +496,7 @@
                     )
                 } else {
                     LogUtils.i("TreasureBox", "大礼物特效文件复制失败: ${treasureBoxPrize.name}")
+                    onBigGiftFinished()
                 }
             }
         }
@@ -586,8 +512,8 @@
         itemBgAnimFile: File,
         treasureBoxPrize: TreasureBoxPrize
     ) {
-        // Mirrors finalAnim. The image comes from the prize passed in, and at the end only the
-        // overlay is hidden; doBigItem is not called and the queue is not drained.
+        // The image comes from the prize passed in. At the end the overlay is hidden and the next
+        // queued gift may use it; doBigItem is not called.
         LogUtils.i("TreasureBox", "开始播放大礼物特效和飞行动画: ${treasureBoxPrize.name}")
 
         // 显示动画容器
@@ -618,14 +544,16 @@
                 LogUtils.i("TreasureBox", "大礼物飞行动画开始: ${treasureBoxPrize.name}")
             }
 
-            // Only tears down the overlay. The OK button is left to onAdapterLoadingEnd.
+            // Tears down the overlay first, then hands over to the next queued gift or, if none
+            // is left, to the waiting OK button.
             override fun onAnimationEnd(animation: Animator) {
                 LogUtils.i("TreasureBox", "大礼物飞行动画结束: ${treasureBoxPrize.name}")
                 // 隐藏动画容器
                 mBinding.rlAnimAll.visibility = View.GONE
                 b.c(mBinding.rlAnim)
 
-                LogUtils.i("TreasureBox", "大礼物特效播放完成，等待延迟显示逻辑处理")
+                LogUtils.i("TreasureBox", "大礼物特效播放完成，继续处理队列")
+                onBigGiftFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
